Saving a bitmap can report success for an image that was never fully written. Bitmap.compress signals an encoding or write failure, such as storage filling up mid-write, by returning false rather than throwing. Every save path here ignores that result. The gallery path then keeps a truncated MediaStore row and hands its uri to onSuccess. The file fallback returns the path of an empty or partial file, and the thumbnail path keeps a broken thumbnail row. A failed compression should count as a failure. The gallery save should fall back to the file as it does for exceptions, and nothing half-written should be left behind or reported.

Today insertImageIntoGallery inserts a row into the external images table, opens an output stream on its uri and calls bitmap.compress at quality 50 inside a try whose finally closes the stream. It then calls ContentUris.parseId on the uri and returns the uri as a string. Every error path relies on exceptions: the surrounding catch deletes the row and calls storeToAlternateSd, but only if something throws. The boolean that compress returns is thrown away.

That boolean is how Android reports that the encoder could not produce the image or that writing to the stream failed. So compress can give up partway, the stream is closed normally, parseId succeeds on a perfectly valid uri, and the method returns the uri of a row whose content is truncated or empty. onPostExecute sees a non-null result and calls completionURL.onSuccess. The three callers in the activities and the QR code fragment are then told the image is saved when the gallery holds a broken entry.

storeToAlternateSd has the same blind spot one level down. It opens a FileOutputStream, calls compress at quality 100, closes the stream and returns file.getAbsolutePath() regardless of what compress said. When this fallback runs after a gallery failure and its own compression fails too, the caller still gets a path, now pointing at a zero-length or cut-off jpg in the "My Cards" folder. There is a second weakness here: if compress throws, fos.close() is never reached, and if close() throws an IOException the partly written file stays on disk while null is returned. storeThumbnail repeats the pattern. It inserts a thumbnail row, compresses into it, ignores the result and returns thumb. On an IOException it returns null but leaves the inserted row in place.

For the gallery path I want a false result to behave exactly like an exception thrown inside the try. The simplest way is to capture the result of compress inside the existing try/finally, so the stream is still closed in every case. After the finally, if the result was false, I throw an IOException naming the uri. The existing catch (Exception e) then does what it already does for any other failure after the row exists. It deletes the row and calls storeToAlternateSd. I considered deleting the row and calling the fallback right where the false result is seen. That would duplicate the catch block's logic and give two places to keep in sync. Throwing keeps one failure route, and that matches the class header, which describes fallback as what happens when a step throws after the row exists. I adjust that header sentence so it also mentions an unsuccessful compression.

The throw has to come after the finally, not inside the try. Otherwise close() would still run first, which is fine, but a close() exception could mask it. Placing it after keeps the order clear: close the stream, then judge the result. parseId stays after it, so it only runs on a fully written row.

In storeToAlternateSd the same capture-then-check shape applies. The compress call moves into an inner try with fos.close() in a finally, so the descriptor is released even if compress throws. If compress returns false, the file is deleted and null is returned, so onPostExecute calls onFail("") instead of reporting a path to an unreadable file. In the IOException branch, which is reached when close() fails after bytes were written, I also delete the file. The FileNotFoundException branch stays as it is: there the stream was never opened, so there is nothing of ours to remove. The javadoc currently says the method returns null "if opening or writing it throws". I widen that to cover a compression that reports failure and to say no partial file is left.

One edge case here is the minute-precision file name. If a save within the same minute targets an existing file, FileOutputStream has already truncated it by the time compress runs. Deleting it on failure therefore loses nothing that was not already lost, and it avoids leaving an empty file under the old name. The file's own comment says such a save replaces the earlier file anyway.

storeThumbnail gets the same treatment for consistency within the class. The result of compress is captured with close() in a finally. On false the method logs under the existing "IMAGE_COMPRESSION_ERROR" tag, deletes the thumbnail row and returns null. Both existing catch branches also delete the row before returning null, so a thumbnail row is never left pointing at missing data. In those branches url came from a successful insert, because a null url would make openOutputStream throw a NullPointerException rather than an IOException. The catch order stays valid, since FileNotFoundException is still caught before IOException. Its javadoc currently says it returns null "on a stream error"; I extend that to compression failures and the row cleanup.

What stays the same: the content values, quality settings, the bitmap == null branch, the url == null behaviour in the catch, and the shape of results. The result is still a content uri string on success, a path from the fallback, or null. onPostExecute is untouched. No public name or constructor changes, so the calls in MainActivity, MessageActivity and QRCodeFragment compile and behave as before whenever compression works.

Consider one example: a 1080x1920 bitmap where the MediaStore stream fails partway and compress returns false. Today the row stays with a partial JPEG, the method returns something like content://media/external/images/media/42, and onSuccess receives it. With the change, an IOException is thrown after the stream closes, the catch deletes that row, and storeToAlternateSd writes the file. If that write succeeds, onSuccess receives the file path. If its compress also returns false, the file is deleted and onFail("") runs.

A second example is the fallback alone, for a title "qrCodeImage.jpeg" at 03-05-2024 - (02.15.PM) when compress returns false. Today the method returns the path ending in "qrCodeImage.jpeg -- [03-05-2024 - (02.15.PM)].jpg" for an empty file. With the change, that file no longer exists and the result is null.

A test should pin down these points. A content resolver whose output stream rejects writes must lead to the row being deleted and the fallback being attempted, not to the uri being returned. A failing file write must return null and leave no file in the directory. A successful save must still return the inserted uri string unchanged.

@@ -2,8 +2,9 @@
  * Writes a bitmap as a JPEG off the main thread and reports where it ended up. doInBackground
  * calls insertImageIntoGallery, which adds a row to the external images MediaStore, streams the
  * bitmap into it at quality 50 and returns the row's content uri as a string. If a step throws
- * after the row exists, the row is deleted and storeToAlternateSd writes the bitmap to a file
- * under a "My Cards" folder instead, returning its absolute path. onPostExecute then hands a
+ * or the bitmap cannot be compressed after the row exists, the row is deleted and
+ * storeToAlternateSd writes the bitmap to a file under a "My Cards" folder instead, returning its
+ * absolute path, or null if that write fails as well. onPostExecute then hands a
  * non-null result to completionURL.onSuccess and otherwise calls onFail.
  */
 package com.app.homepage.util;
@@ -114,12 +115,19 @@
             }
 
             OutputStream imageOut = cr.openOutputStream(url);
+            boolean compressed;
             try {
                 // Gallery copies use JPEG quality 50, while the fallback file and the thumbnail
                 // use 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
             } finally {
                 imageOut.close();
+            }
+            // compress reports an encoding or write failure through its result rather than an
+            // exception; treat it as one so the incomplete row is removed and the file fallback
+            // runs instead of returning the uri of a broken image.
+            if (!compressed) {
+                throw new IOException("Could not write bitmap to " + url);
             }
 
             // Fails with an exception if the inserted uri carries no valid id
@@ -143,8 +151,8 @@
 
     /**
      * Scales source to width by height, inserts a thumbnail row linked to the image id with the
-     * given kind, writes the scaled bitmap into it and returns it; on a stream error it logs and
-     * returns null.
+     * given kind, writes the scaled bitmap into it and returns it; on a stream error or when the
+     * bitmap cannot be compressed it logs, deletes the thumbnail row and returns null.
      */
     private Bitmap storeThumbnail(ContentResolver cr, Bitmap source, long id, float width, float height, int kind) {
         // Create the thumbnail
@@ -165,23 +173,36 @@
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
         try {
             OutputStream thumbOut = cr.openOutputStream(url);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
-            thumbOut.close();
+            boolean compressed;
+            try {
+                compressed = thumb.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
+            } finally {
+                thumbOut.close();
+            }
+            // A failed compression leaves the row without usable data, so it is removed.
+            if (!compressed) {
+                Log.e("IMAGE_COMPRESSION_ERROR", "Compression failed");
+                cr.delete(url, null, null);
+                return null;
+            }
             return thumb;
         } catch (FileNotFoundException e) {
             Log.e("IMAGE_COMPRESSION_ERROR", "File not found");
             e.printStackTrace();
+            cr.delete(url, null, null);
             return null;
         } catch (IOException ex) {
             Log.e("IMAGE_COMPRESSION_ERROR", "IO Exception");
             ex.printStackTrace();
+            cr.delete(url, null, null);
             return null;
         }
     }
 
     /**
      * Fallback for a failed MediaStore write: returns null for a null bitmap, otherwise the
-     * absolute path of the written file, or null if opening or writing it throws.
+     * absolute path of the written file, or null if opening or writing it throws or the bitmap
+     * cannot be compressed; a partly written file is deleted rather than left behind.
      */
     private String storeToAlternateSd(Bitmap bitmap, String title) {
         if (bitmap == null) {
@@ -202,14 +223,25 @@
         File file = new File(directory, title + " -- [" + date + "].jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // A failed compression leaves a truncated or empty file; remove it so no unreadable
+            // path is reported as a saved image.
+            if (!compressed) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
